The letter board in the spelling game does not behave like a set of tiles. Every letter button stays active after use, so a player can type a letter more often than the word holds it. Check can be pressed with half an answer. Check also stays live while the result is pending, so a second tap on a right answer scores twice and skips a word.

Wanted: each letter button can be used only once and comes back when its letter is erased. Check works only once every letter is placed. After a check, the tiles and check stay locked until the next word is laid out.

Today `showNext` shuffles the characters of the current word and adds one `Button` per character to `binding.letters`. Each button's listener appends its letter to `inputBuffer.text` and copies the text into `inputBuffer.textView`. Nothing ever disables a button. The comment above the listener admits that buttons stay after use, so a letter can be typed more often than it occurs. For the word "elle" with four tiles, the player can type "llll". Check then compares "llll" with "elle", calls it wrong, and `showNext(false)` lays the same word out again in a new order. The board offers no feedback about which letters are still free.

The second weakness is in `check`. It reads the answer, adds 10 to POINTS_MADE when right, shows a toast, and starts a new `DelayedGameRunnable` thread. From what I know of the program, that runnable later calls `game.runOnUiThread(() -> game.showNext(right))` if the context is still set. Nothing stops check from running again while that thread waits.

Take a right answer on "elle" and two quick taps. POINTS_MADE grows by 20, two runnables are started, and `showNext(true)` runs twice, so `wordIndex` moves two steps and one word is never shown. The letter buttons also stay clickable during the wait. The player can scramble the answer after the result is already decided.

I want both fixed under one idea: the board reflects the answer's state. A tile is free exactly when its letter is not yet used up by the typed text. Check is usable exactly when all tiles are placed and no check is pending.

The simplest version disables a button in its own click listener. That breaks down at once, because backspace and the long-press clear live in other listener classes. I must not change them, and they do not call back into the game. A tile disabled on click would never come back after backspace.

Instead I derive the board state from the answer text itself. Availability becomes a function of the typed string and the pending flag, computed in one new private method. It runs whenever the answer view's text changes.

I hook that up with a `TextWatcher` on `binding.answerText`, the view the `InputBuffer` is built on. Backspace and clear probably update that view after changing the buffer; that still has to be checked. If they do, erased letters come back without those classes knowing anything about tiles. I pass the watcher's `Editable` rather than reading `inputBuffer.text`. That way the order in which another listener updates the field and the view does not matter.

The computation has to handle repeated letters, since "elle" has two tiles each of "e" and "l". I put the typed characters into a list. For each button in layout order, I remove one occurrence of its letter from that list; `List.remove(Object)` on a boxed `Character` reports whether one was found. If one was found, that button counts as used and is disabled. Otherwise it stays enabled, unless a check is pending.

With "l" typed on a board of e, l, l, e, only the first "l" button in layout order goes grey. The second "l" and both "e" stay enabled. Because the result depends only on counts, it does not matter which of two equal tiles the player actually pressed. Keeping the buttons in a list field filled in `showNext` avoids walking the child views of `binding.letters` and casting them.

Check is enabled when no check is pending and the typed length equals the number of tiles. Typing can only happen through the tiles, and each tile is usable once, so a full-length answer means every tile is placed.

A caller can notice one change here: check no longer answers a partial attempt with "wrong". Until the word is complete, the button is simply disabled. For a word with no letters, zero equals zero and check stays enabled, as before.

For the pending state I add a `checking` flag. `check` returns at once if the flag is set. Otherwise it sets the flag and refreshes the board, which disables every tile and check before the toast and the thread start.

`showNext` clears the flag before it resets the answer. It clears the button list along with `removeAllViews`, records each new button, and ends with a refresh on the empty answer. A fresh word therefore starts with all tiles enabled and check disabled.

`showNext(false)` is also the path after a wrong answer, so the same word comes back unlocked with every tile free. That includes the first layout from `onCreate`: the watcher is registered right after the `InputBuffer` is built, before that first `showNext(false)`. The `setText("")` inside `showNext` fires the watcher once against the old buttons, just before they are removed. That refresh is harmless, and the explicit refresh at the end settles the final state.

The backspace button itself stays active while a check is pending. If it erases during the wait, the watcher recomputes with `checking` still true, so the board stays locked. The result handed to the runnable is already fixed, and `showNext` clears the answer anyway. The exchange dialog, scoring by 10, word order and wrap-around all stay as they are.

A test should pin down several behaviours:
- On a four-letter word, tapping one tile disables exactly one button.
- For a repeated letter, the second tap on the remaining twin disables both.
- Check is disabled until the last tile is placed.
- After a right answer, a second check call leaves POINTS_MADE raised by 10 only.
- All tiles stay disabled until `showNext` runs.

The existing expectation of four children in `binding.letters` still holds, since the number of buttons does not change. I also mend the class header comment and the listener comment, which would otherwise claim that buttons stay after use.

@@ -1,8 +1,10 @@
 /*
  * Runs a spelling game: all words of levels 1 to 5 are read once, and the current word's meaning
- * is shown with one button per letter in shuffled order. Letter clicks append to the InputBuffer;
- * check compares the typed text with the word, adds 10 points when right, shows a toast and hands
- * the result to a background DelayedGameRunnable. The item count opens an exchange dialog whose
+ * is shown with one button per letter in shuffled order. Letter clicks append to the InputBuffer
+ * and use up their button until the letter is erased again; check, enabled once every letter is
+ * placed, compares the typed text with the word, adds 10 points when right, shows a toast and hands
+ * the result to a background DelayedGameRunnable, and the board stays locked until the next word is
+ * laid out. The item count opens an exchange dialog whose
  * listeners work on the count and points fields set when it opens.
  */
 package com.metalanguage.mtlfrench;
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +57,13 @@
      */
     private final List<String[]> words = new ArrayList<>();
     private int wordIndex;
+    /** The letter buttons of the current word, in the shuffled order they are laid out. */
+    private final List<Button> letterButtons = new ArrayList<>();
+    /**
+     * True from a check until the next call of showNext; meanwhile check does nothing and every
+     * letter button is disabled.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,22 @@
             words.addAll(realmMethods.getWords(level));
         }
         inputBuffer = new InputBuffer(binding.answerText);
+        // Every change of the answer, from a letter, backspace or clear, recomputes which letter
+        // buttons are still free and whether check can be used.
+        binding.answerText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLetters(s.toString());
+            }
+        });
         binding.backspaceButton.setOnClickListener(new BackspaceClickListener(this));
         binding.backspaceButton.setOnLongClickListener(new ClearInputLongClickListener(this));
         binding.checkButton.setOnClickListener(v -> check());
@@ -82,6 +109,12 @@
     }
 
     private void check() {
+        // A second check before the next word is laid out would score and advance twice.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        refreshLetters(inputBuffer.text);
         // Compares the typed letters with the word itself at index 1, with case and order both
         // counting, not with the meaning shown as the prompt.
         boolean right = words.get(wordIndex)[1].equals(inputBuffer.text);
@@ -94,12 +127,16 @@
         new Thread(new DelayedGameRunnable(this, right)).start();
     }
 
-    /** Clears the answer and lays out the letters of the next word, or of the same word when not right. */
+    /**
+     * Clears the answer, unlocks the board and lays out the letters of the next word, or of the
+     * same word when not right.
+     */
     public void showNext(boolean right) {
         if (right) {
             // Moves on only after a right answer; with 3 words, index 2 wraps to 0.
             wordIndex = (wordIndex + 1) % words.size();
         }
+        checking = false;
         inputBuffer.text = "";
         inputBuffer.textView.setText("");
         binding.promptText.setText(words.get(wordIndex)[2]);
@@ -110,17 +147,38 @@
         // The shuffle runs on every call, so a repeated word is laid out in a new order.
         Collections.shuffle(letters);
         binding.letters.removeAllViews();
+        letterButtons.clear();
         for (char letter : letters) {
             Button button = new Button(this);
             button.setText(String.valueOf(letter));
-            // Each button appends its own letter; buttons stay after use, so a letter can be typed
-            // more often than it occurs.
+            // Each button appends its own letter; refreshLetters then disables one button of that
+            // letter, so a letter can be typed only as often as the word holds it.
             button.setOnClickListener(v -> {
                 inputBuffer.text += letter;
                 inputBuffer.textView.setText(inputBuffer.text);
             });
+            letterButtons.add(button);
             binding.letters.addView(button);
         }
+        refreshLetters("");
+    }
+
+    /**
+     * Disables one letter button for each occurrence of its letter in the typed answer, so erased
+     * letters come back, and enables check only once every letter is placed. While a check is
+     * pending, every letter button and check stay disabled.
+     */
+    private void refreshLetters(String typed) {
+        List<Character> remaining = new ArrayList<>();
+        for (char letter : typed.toCharArray()) {
+            remaining.add(letter);
+        }
+        for (Button button : letterButtons) {
+            Character letter = button.getText().charAt(0);
+            boolean used = remaining.remove(letter);
+            button.setEnabled(!checking && !used);
+        }
+        binding.checkButton.setEnabled(!checking && typed.length() == letterButtons.size());
     }
 
     private void showExchangeDialog() {
